The moments player heading style can name only one content source, either the title or the subtitle. When a moment has no text in that source, the heading has nothing to show, even if the other text is there. Let an app optionally choose a second source for that case. A null or blank text counts as missing. The style itself should answer which source and which text the heading uses for a given title and subtitle, and give no text when the heading is hidden. The choice must survive parceling. By default there is no second source, and existing constructor calls must keep working.

The heading style describes where the heading text comes from with a single property, `contentSource`, whose documentation calls it the source of content used in the player heading. That is a fixed choice made once for the whole player, while the texts themselves differ from moment to moment. An app that picks the title has no way to say what should happen for a moment whose title is empty. The style also carries `isVisible`, but that switch covers every moment, so it does not help with a single moment that lacks a title.

The cause is in the model rather than in any calculation. The constructor takes `contentSource` and `isVisible` and nothing that relates one source to the other, and the enum constants are bare names with no behaviour. Whoever draws the heading therefore has to map the constant to a text, and has nothing in the style to consult when that text turns out to be empty. I want the style to hold the preference and also to apply it, so that the rule for a missing text is written in one place.

I add a nullable `fallbackContentSource` of the same enum type, with `null` as its default. The obvious alternative is a new enum constant meaning title or else subtitle. I reject it because the enum is public, and a new constant could break any `when` over it that is exhaustive today. It would also need a second constant for the opposite order. A list of sources in order of preference is more general, but with only a title and a subtitle to choose from it would mostly allow empty lists and repeated entries that need rules of their own.

The enum gets a small function, `textFrom`, that picks the title or the subtitle and returns `null` when the picked text is null or blank. I treat blank the same as null because a title made only of spaces leaves the heading as empty to a viewer as a missing one. A usable text is returned exactly as it was given, with no trimming, so the style does not alter content. The `when` inside it covers both constants without an `else`, so a constant added later forces a decision at compile time.

On the style I add two functions. `resolveContentSource` tries `contentSource` first and `fallbackContentSource` second, and returns the first one with usable text. `resolveText` returns the text of that source, or `null` when `isVisible` is false. I keep them apart because a player that also shows the subtitle elsewhere may want to know whether the heading has already taken it, and comparing strings would be a poor way to find out. All three functions are internal, so the only public addition that an app has to learn is the new property.

Take a visible heading with `contentSource` set to `TITLE`, and a moment with the title "" and the subtitle "Behind the scenes". Today the style can only say `TITLE`, which leads to the empty string, and nothing in it points to the subtitle. With `fallbackContentSource` set to `SUBTITLE`, `textFrom` gives `null` for the title, `resolveContentSource` returns `SUBTITLE`, and `resolveText` returns "Behind the scenes". If the title is "Day one" instead, the result is "Day one" and the fallback plays no part.

With the same empty title and no fallback, `resolveContentSource` and `resolveText` both return `null`. That is the honest answer for an app that has not asked for a fallback: the preferred source is empty and the style does not quietly switch to the other one. Setting the fallback to the same constant as `contentSource` is pointless but harmless, because the second attempt fails exactly as the first did. I see no reason to reject that combination, particularly as both properties are mutable and could pass through it briefly while an app changes them.

Compatibility of construction needs some care. The new parameter comes last and has a default, so Kotlin code that passes the existing five arguments still compiles, whether by position or by name. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to it. The moments player style holds this class as a nullable `headingText` that defaults to null, and nothing about that declaration has to change. Already compiled Kotlin code that calls `copy` has to be rebuilt, because the generated signature gains a parameter.

The parcel has to carry the new value, otherwise a style that passes through an `Intent` or a `Bundle` would silently lose its fallback. I write it after `isVisible` and read it in the same last position, since fields in a `Parcel` are matched only by order. `writeString` accepts null, so a missing fallback needs no separate presence flag, and the reader calls `valueOf` only when a string comes back. The existing `contentSource` entry keeps its `!!`, because that property is never null.

For a style with `TITLE`, visible and with `SUBTITLE` as the fallback, the parcel today ends with the string "TITLE" and the integer 1. It will end with "TITLE", 1 and "SUBTITLE", and without a fallback the last entry is a null string. This makes the written form longer, which is fine as long as the same build writes and reads it, and a `Parcel` is not meant for permanent storage. It is still worth checking that nothing in the program keeps marshalled bytes of this style across versions.

Because this is a data class, the fallback also takes part in `equals`, `hashCode` and `toString`. Two styles that differ only in their fallback are then unequal, which is right, since they can produce different headings. What remains outside the style is the code that draws the heading: it probably still reads `contentSource` directly, and it has to ask `resolveText` before an app sees any effect. Until then, setting the property changes nothing on screen.

Tests should pin down the resolution first: a usable preferred text wins over a usable fallback, null and blank preferred texts both lead to the fallback, and two unusable texts give `null`. A hidden heading should give no text from `resolveText` while `resolveContentSource` still names a source. A parcel round trip should be checked once with a fallback and once without, and should compare the whole object. In both cases it helps to write another value after the style and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -11,19 +11,26 @@
 /**
  * Represents the text style for the heading text in the player.
  *
+ * The heading takes its text from [contentSource]. If a moment has no usable text there, the heading
+ * takes it from [fallbackContentSource] instead, provided that one is set. A text that is null or
+ * blank is not usable. If neither source has a usable text, the heading has nothing to show.
+ *
  * @property fontResId The font resource ID. It can be set to `null` if the default font should be used.
  * @property textSize The size of the text.
  * @property textColor The color of the text.
  * @property contentSource Defines the source of content used in the player heading.
  * @property isVisible Defines whether the heading is visible in the player.
+ * @property fallbackContentSource Defines the source of content used when [contentSource] has no
+ * usable text. It can be set to `null`, which is the default, if the heading should not fall back.
  */
 @Keep
-data class BlazeMomentsPlayerHeadingTextStyle(
+data class BlazeMomentsPlayerHeadingTextStyle @JvmOverloads constructor(
     @FontRes override var fontResId: Int?,
     override var textSize: Float,
     @ColorInt override var textColor: Int,
     var contentSource: BlazeContentSource,
     var isVisible: Boolean,
+    var fallbackContentSource: BlazeContentSource? = null,
 ) : IPlayerItemTextStyle, BlazeParcelable {
 
     /**
@@ -40,6 +47,22 @@
          * Content is sourced from the subtitle text.
          */
         SUBTITLE,
+        ;
+
+        /**
+         * Picks the text that this source refers to from the texts of a moment.
+         *
+         * @param title The title text of the moment, or `null` if it has none.
+         * @param subtitle The subtitle text of the moment, or `null` if it has none.
+         * @return The picked text exactly as given, or `null` if it is null or blank.
+         */
+        internal fun textFrom(title: String?, subtitle: String?): String? {
+            val text = when (this) {
+                TITLE -> title
+                SUBTITLE -> subtitle
+            }
+            return text?.takeUnless { it.isBlank() }
+        }
     }
 
     /**
@@ -64,12 +87,42 @@
         dest.writeString(contentSource.name)
         // Stored as an int; createFromParcel reads any nonzero value as true.
         dest.writeInt(if (isVisible) 1 else 0)
+        // Stored by constant name like contentSource, but a null string is allowed here and means
+        // that no fallback is set.
+        dest.writeString(fallbackContentSource?.name)
     }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Finds the source that the heading takes its text from for a moment with the given texts.
+     *
+     * [contentSource] is preferred, and [fallbackContentSource] is used only if the preferred source
+     * has no usable text. The result does not depend on [isVisible].
+     *
+     * @param title The title text of the moment, or `null` if it has none.
+     * @param subtitle The subtitle text of the moment, or `null` if it has none.
+     * @return The source to use, or `null` if no configured source has a usable text.
+     */
+    internal fun resolveContentSource(title: String?, subtitle: String?): BlazeContentSource? =
+        listOfNotNull(contentSource, fallbackContentSource)
+            .firstOrNull { it.textFrom(title, subtitle) != null }
+
+    /**
+     * Finds the text that the heading shows for a moment with the given texts.
+     *
+     * @param title The title text of the moment, or `null` if it has none.
+     * @param subtitle The subtitle text of the moment, or `null` if it has none.
+     * @return The text to show, or `null` if the heading is not visible or no configured source has
+     * a usable text.
+     */
+    internal fun resolveText(title: String?, subtitle: String?): String? {
+        if (!isVisible) return null
+        return resolveContentSource(title, subtitle)?.textFrom(title, subtitle)
+    }
 
     /**
      * Reads fields in the same order that writeToParcel writes them.
@@ -95,6 +148,8 @@
                 textColor = p.readInt(),
                 contentSource = BlazeContentSource.valueOf(p.readString()!!),
                 isVisible = p.readInt() != 0,
+                // A null string means that no fallback is set.
+                fallbackContentSource = p.readString()?.let { BlazeContentSource.valueOf(it) },
             )
 
         /**
